The tests for booking a ride from the map only cover a rider who settles on one proposal straight away. Nothing checks what happens when the rider changes their mind, including moving on from a public transport line to a ride. The price breakdown is only tried on the proposal that is chosen at the start, and the test would pass even if the breakdown had been asked for before the tap. Please cover these cases, and check that no ride exists until the rider confirms. A rider must get the proposal they chose last, and only once they confirm it.

The booking cases each make at most one choice. One confirms the proposal that is already chosen and expects SEARCHING_FOR_DRIVER; another confirms the private ride and expects ACCEPTED. Between them they show that the list and the confirm button are connected, but not that the connection follows the rider. Someone who taps the private ride, looks at it and goes back to the shared one makes two choices, and no case does that.

This matters because a wrong result would be quiet. Suppose the screen remembers the first tap and ignores later ones. With today's cases, position 2 alone still ends in ACCEPTED and no tap at all still ends in SEARCHING_FOR_DRIVER, so both pass. With the new sequence, 2 and then 0, the same fault would book the private ride: the status would be ACCEPTED where SEARCHING_FOR_DRIVER is expected, and the case fails.

The two statuses are what make this cheap to check. The shared proposal waits for a driver, while the private one has its van at once, so the status alone tells which proposal was booked. I therefore need no new question to the backend and no look inside the adapter. Choosing 2 and then 0 is the better order for the main case, because 0 is what the map starts with and so the last tap has to undo something.

There is a second gap in the same lines. Both cases wait until getLatestRideStatus is no longer null and then compare it, but neither looks at it before the confirm button is pressed. A screen that books on the choosing tap would already have a ride, the wait would end at once, and the comparison could still succeed. Checking for null just before the press closes that hole, and it belongs in every booking case rather than only in the new ones.

That is why I put the press, the wait and the comparison together in confirmAndExpectRide, with the null check first. The alternative is to copy the same statements into each new case and add the null check by hand to each old one, which invites one of them to lack it. The helper takes the expected status as an argument instead of handing the status back, so the cases stay one line each and I do not depend on the declared type of what the backend returns.

The price breakdown case has a similar weakness. It taps the proposal at position 0, waits for the header to read "Price details", and then asserts that the requested paths contain /ops/rider/payment/breakdown. That final check says the path was asked for at some point, not that the tap caused it. If the map asked for a breakdown as soon as the proposals arrived, the list of paths would contain it before the tap and the check would pass all the same. Asserting its absence first gives the later check its meaning.

The same case only ever taps the proposal that is chosen at first, as its own comment says. Whether a proposal the rider picked also opens its breakdown on the next tap is left open. For the private ride I tap position 2 once to choose it, assert that no breakdown has been asked for, then tap it again and wait for the header. Both cases share expectPriceBreakdownOnTap, which differs only in the position. I am inferring from the existing case's name that the choosing tap is not meant to ask for a breakdown; that is probably the intended behaviour, and the new case fixes it in place.

The absence check has a limit I accept. Straight after the choosing tap a wrongly sent request may still be on its way, so the check catches one that is already recorded and not necessarily one that is about to be. The null check on the ride status has the same limit. Waiting a fixed time would slow every case and still prove nothing for certain. For the untouched first proposal the check is firmer, since all the work of loading the proposals has been waited for by then.

The public transport trip offers the remaining switch. There the four proposals are shared, walk-and-shuttle, the line and the private ride, and confirming the line at position 2 opens a PublicTransportDialog and leaves the ride status null. So the confirm button does two different jobs depending on the choice, and a rider who taps the line and then the private ride moves it from one job to the other. If the button kept the line's job, the dialog would open, no ride would appear, and the wait for the booking would fail. With taps on 2 and then 3 I expect ACCEPTED.

I also assert that the latest dialog is not a PublicTransportDialog in that case, because booking a ride while showing the line as well would be wrong too. I do not insist that there is no dialog at all: booking the private ride brings up the pricing popup in the existing case, so one may well be there. The instanceof test is also false for null, so the check holds whether or not the popup has appeared by then.

Two cases now need that trip, so its drag distances, the wait for exactly four proposals and the comment that lists them move into proposalsWithALine. Keeping them in one place matters because positions 2 and 3 only mean something for that trip: with the usual trip the private ride is at 2. The helper returns the map, as the other trip helpers do, and each case still finds the list itself.

The new helpers are all private. The prebooking, driver search and multileg tests call proposalsOnTheMap, tripOnTheMap and tapProposal, so I leave those names, parameters and results alone and do not overload tapProposal; the breakdown cases pass it a findViewById result directly, and a second signature could muddle how the compiler infers that type. Every status, dialog text and path asserted today stays asserted. What still has to be checked by running it is whether the screen has any guard against quick repeated taps, since the private ride's two taps follow each other closely.

@@ -1,6 +1,7 @@
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,7 @@
         long riderId = SignedUpRider.logIn("ada@example.com", "4242");
         MapActivity map = proposalsOnTheMap();
 
-        map.findViewById(R.id.describe_proposal_layout).findViewById(R.id.confirm_proposal_button).performClick();
-        BackendRule.waitFor("the ride to be booked", () -> backend.get().getLatestRideStatus(riderId) != null);
-        assertEquals("SEARCHING_FOR_DRIVER", backend.get().getLatestRideStatus(riderId)); // the shared proposal
+        confirmAndExpectRide(map, riderId, "SEARCHING_FOR_DRIVER"); // the shared proposal
         assertEquals(SearchingForDriverActivity.class.getName(),
                 shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
@@ -76,17 +75,49 @@
         RecyclerView proposals = map.findViewById(R.id.describe_proposal_layout).findViewById(R.id.rvNewProposals);
         tapProposal(proposals, 2); // the private ride (1 is the walk-and-shuttle route)
 
+        confirmAndExpectRide(map, riderId, "ACCEPTED"); // a private ride has its van at once
+        AppDialogs.await("Rides cost $2.50 plus $1.20 per km; each extra passenger pays half."); // the pricing popup, after booking
+    }
+
+    @Test
+    public void theProposalTappedLastIsTheOneBooked() {
+        long riderId = SignedUpRider.logIn("ada@example.com", "4242");
+        MapActivity map = proposalsOnTheMap();
+        RecyclerView proposals = map.findViewById(R.id.describe_proposal_layout).findViewById(R.id.rvNewProposals);
+        tapProposal(proposals, 2); // the private ride
+        tapProposal(proposals, 0); // and back to the shared one
+
+        confirmAndExpectRide(map, riderId, "SEARCHING_FOR_DRIVER"); // the private ride would be ACCEPTED
+    }
+
+    /** Confirms the chosen proposal, with no ride booked before, and waits for a ride in this status. */
+    private void confirmAndExpectRide(MapActivity map, long riderId, String status) {
+        assertNull("a ride before the proposal was confirmed", backend.get().getLatestRideStatus(riderId));
         map.findViewById(R.id.describe_proposal_layout).findViewById(R.id.confirm_proposal_button).performClick();
         BackendRule.waitFor("the ride to be booked", () -> backend.get().getLatestRideStatus(riderId) != null);
-        assertEquals("ACCEPTED", backend.get().getLatestRideStatus(riderId)); // a private ride has its van at once
-        AppDialogs.await("Rides cost $2.50 plus $1.20 per km; each extra passenger pays half."); // the pricing popup, after booking
+        assertEquals(status, backend.get().getLatestRideStatus(riderId));
     }
 
     @Test
     public void aSecondTapOnTheChosenProposalShowsItsPriceBreakdown() {
         SignedUpRider.logIn("ada@example.com", "4242");
         MapActivity map = proposalsOnTheMap();
-        tapProposal(map.findViewById(R.id.describe_proposal_layout).findViewById(R.id.rvNewProposals), 0); // chosen at first
+        expectPriceBreakdownOnTap(map, 0); // chosen at first
+    }
+
+    @Test
+    public void aProposalTheRiderChoseShowsItsPriceBreakdownOnTheNextTap() {
+        SignedUpRider.logIn("ada@example.com", "4242");
+        MapActivity map = proposalsOnTheMap();
+        tapProposal(map.findViewById(R.id.describe_proposal_layout).findViewById(R.id.rvNewProposals), 2); // only chooses the private ride
+        expectPriceBreakdownOnTap(map, 2);
+    }
+
+    /** Taps the chosen proposal, at this position, and waits for the price breakdown, not asked for before. */
+    private void expectPriceBreakdownOnTap(MapActivity map, int position) {
+        assertFalse("a price breakdown asked for before the tap",
+                backend.get().getRequestedPaths().contains("/ops/rider/payment/breakdown"));
+        tapProposal(map.findViewById(R.id.describe_proposal_layout).findViewById(R.id.rvNewProposals), position);
         TextView header = map.findViewById(R.id.tvPricingBreakdownHeader);
         BackendRule.waitFor("the price breakdown", () -> header.isShown() && header.getText().toString().equals("Price details"));
         assertTrue(backend.get().getRequestedPaths().contains("/ops/rider/payment/breakdown"));
@@ -95,11 +126,8 @@
     @Test
     public void aPublicTransportProposalShowsItsLineInsteadOfBooking() {
         long riderId = SignedUpRider.logIn("ada@example.com", "4242");
-        // from one station to the City Library, a walk from another: shared, walk-and-shuttle, the
-        // line between the stations, private
-        MapActivity map = tripOnTheMap(920, 1837); // finger down-right: the centre ~1.7 km north, ~0.9 km west
+        MapActivity map = proposalsWithALine();
         RecyclerView proposals = map.findViewById(R.id.describe_proposal_layout).findViewById(R.id.rvNewProposals);
-        BackendRule.waitFor("the proposals", () -> proposals.getAdapter() != null && proposals.getAdapter().getItemCount() == 4);
         tapProposal(proposals, 2);
 
         map.findViewById(R.id.describe_proposal_layout).findViewById(R.id.confirm_proposal_button).performClick();
@@ -108,6 +136,29 @@
         assertEquals("Line Shuttle", ((TextView) line.findViewById(R.id.tvSelectionLineId)).getText().toString());
         assertEquals("Station Central Station", ((TextView) line.findViewById(R.id.tvSelectionStation)).getText().toString());
         assertNull(backend.get().getLatestRideStatus(riderId));
+    }
+
+    @Test
+    public void aRideChosenAfterAPublicTransportProposalIsBooked() {
+        long riderId = SignedUpRider.logIn("ada@example.com", "4242");
+        MapActivity map = proposalsWithALine();
+        RecyclerView proposals = map.findViewById(R.id.describe_proposal_layout).findViewById(R.id.rvNewProposals);
+        tapProposal(proposals, 2); // the line
+        tapProposal(proposals, 3); // the private ride
+
+        confirmAndExpectRide(map, riderId, "ACCEPTED");
+        assertFalse("the line shown for a ride", ShadowDialog.getLatestDialog() instanceof PublicTransportDialog);
+    }
+
+    /**
+     * From one station to the City Library, a walk from another: shared, walk-and-shuttle, the
+     * line between the stations, private.
+     */
+    private static MapActivity proposalsWithALine() {
+        MapActivity map = tripOnTheMap(920, 1837); // finger down-right: the centre ~1.7 km north, ~0.9 km west
+        RecyclerView proposals = map.findViewById(R.id.describe_proposal_layout).findViewById(R.id.rvNewProposals);
+        BackendRule.waitFor("the proposals", () -> proposals.getAdapter() != null && proposals.getAdapter().getItemCount() == 4);
+        return map;
     }
 
     /** Brings the proposal at this position into the list and taps its row. */
